Building the replay lambda for a template screen means passing an untyped content object together with a bare number that says which composable to render. Nothing ties the two together, so a wrong pairing compiles and only fails with a ClassCastException when the lambda is invoked. Offer a way to create the lambda for the customisation section or for the voice input bottom bar where the compiler checks the content. Existing construction must keep working unchanged.

The class serves two composables through one set of fields. `kind` selects the composable, and `content` is an `Object` whose real type depends on that number: a `TemplateCustomisationState` for kind 0 and a `Function0` otherwise. The comment on `content` already admits the weakness, since it says a mismatch throws `ClassCastException` in `invoke`. The rule linking the two values exists only in prose, and each caller has to remember it.

Take a wrong pairing such as `TemplateScreenContentLambda(onClick, true, modifier, 0, 0)`, where `onClick` is an ordinary function. It compiles, and the constructor simply stores the values. Only when the lambda is replayed does the `case 0` branch cast `content` to `TemplateCustomisationState` and fail, well away from the line with the mistake. The two known callers pair the values correctly today, one passing a state with 0 and the other `onClick` with 1, so this is a trap for the next caller and not a live failure.

I want two static factories, one per composable, each declaring the content type its branch needs and filling in the kind itself. With them, `voiceInputBottomBar(onClick, true, modifier, 0)` produces a lambda with `kind` 1 and the same `onClick` in `content`, exactly what the five-argument constructor gives when 1 is passed last. Handing that `onClick` to `customisationSection` is rejected by the compiler, because its first parameter is a `TemplateCustomisationState`.

An alternative is checking `content` against `kind` inside the constructor. That moves the failure earlier, but it is still a runtime failure, and it changes when existing callers see an exception. Splitting the class in two would be cleaner on paper, yet callers construct this class by name with five arguments, and that has to go on compiling. So the constructor stays public and unchecked, and the comment on `content` should say that the factories pair the values while the constructor does not.

The numbers deserve names once the factories depend on them. I make both constants private, because a caller using a factory never needs the value. `KIND_CUSTOMISATION_SECTION` is 0 and also becomes the case label, which is legal since it is a compile-time constant, so the factory and the switch cannot drift apart. `KIND_VOICE_INPUT_BOTTOM_BAR` is 1, but every kind other than 0 is documented as holding a `Function0`, so its comment should state that 1 is merely the value chosen and not the only one accepted. Both factories keep the constructor's argument order and leave off the kind, so moving a caller over means changing the name and dropping the last number. The action parameter is `Function0<?>`, as nothing here needs its result type.

A test should pin that `customisationSection` yields `kind` 0 and `voiceInputBottomBar` yields `kind` 1, with `content`, `enabled`, `modifier` and `changed` carried through untouched. A nonzero `changed` and a false `enabled` are worth using there, so that a swapped or dropped argument shows up. A further case should confirm that the five-argument constructor still stores whatever kind it is given.

@@ -18,11 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TemplateScreenContentLambda implements Function2 {
+    private static final int KIND_CUSTOMISATION_SECTION = 0;
+    // The value used for the voice input bottom bar, though any kind other than 0 renders it.
+    private static final int KIND_VOICE_INPUT_BOTTOM_BAR = 1;
+
     // Selects which composable this lambda invokes.
     public final int kind;
     /**
      * Untyped because its meaning follows kind: a TemplateCustomisationState for kind 0, and a
-     * Function0 otherwise. A mismatch throws ClassCastException in invoke.
+     * Function0 otherwise. The static factories always pair the two correctly. The constructor
+     * does not check them, and a mismatch throws ClassCastException in invoke.
      */
     public final Object content;
     public final boolean enabled;
@@ -37,10 +42,25 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates a lambda that replays the customisation section for the given state.
+     */
+    public static TemplateScreenContentLambda customisationSection(TemplateCustomisationState state, boolean enabled, Modifier modifier, int changed) {
+        return new TemplateScreenContentLambda(state, enabled, modifier, changed, KIND_CUSTOMISATION_SECTION);
+    }
+
+    /**
+     * Creates a lambda that replays the voice input bottom bar with the given action. The
+     * arguments keep the constructor's order, not that of the composable.
+     */
+    public static TemplateScreenContentLambda voiceInputBottomBar(Function0<?> action, boolean enabled, Modifier modifier, int changed) {
+        return new TemplateScreenContentLambda(action, enabled, modifier, changed, KIND_VOICE_INPUT_BOTTOM_BAR);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CUSTOMISATION_SECTION:
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 TemplateCustomizeContent2.CustomisationSection((TemplateCustomisationState) this.content, this.enabled, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
